The execute method of the Ant task builds FTCL's argument list with the same four-line block repeated for every option: check the value, add the flag, then add the value. Six of these blocks sit one after another, and the required script file does the same pair by hand. A new option or a reordering means copying the pattern again, and a mistake there can leave a flag without its value. The options should be declared in one readable sequence. The arguments passed to FTCL.main, their order, and every error message must stay exactly as they are now.

Today execute builds a raw Vector of strings and passes it to FTCL.main as a String array. The required script file comes first. If scriptFile is null, it throws with entry 7 of the table. If new File(scriptFile).exists() is false, the else branch throws with entry 2, the path and entry 11. Otherwise the if branch adds entry 1 and then the path. After that come the optional settings, each guarded by its own check, in a fixed order: hostname with entry 3, username with entry 4, password with entry 6, the secure switch with entry 5 followed by the fixed value in entry 9, keyFile with entry 8, and logFile with entry 10.

The weakness is plain duplication. Every optional string field repeats the same shape: if the field is not null, add the flag, then add the field. Only the flag index and the field change. Because the flags are table entries reached by bare index rather than named constants, the important part of each block, which index goes with which field, is hard to see among the braces and repeated add calls. The script-file branch repeats the pattern a seventh time, inside an inverted if/else that puts the success case before the error.

The contract these blocks share is small: a flag is emitted only together with its value, and only when that value exists. I want that rule to live in one place. A small private static helper that takes the Vector, the flag and the value, and appends both only when the value is not null, captures it exactly. Each optional string setting then becomes one call that names the flag entry and the field side by side. The correspondence between indices and fields can be read straight down the column.

I considered a table-driven alternative: parallel arrays of flag indices and field values, walked in a loop. The code half suggests it, since the flags already come from an array. I reject it for two reasons. The values are instance fields read at execute time, so a second array would have to be rebuilt on every call. More importantly, secure does not fit the shape, because it is a boolean whose value is a fixed table entry rather than user input. A loop would need a special case anyway, and it would hide the fixed order behind indices, which is the thing I want to make clearer.

The secure switch keeps its explicit if (secure) guard and calls the helper with entries 5 and 9 inside it. Entry 9 comes back from decode, which always returns a String and never null, so the helper's null check passes and both strings are appended exactly as before. When secure is false, nothing is appended, just as today. I keep the existing comment about secure, since it stays accurate: entry 9 still follows its flag, and neither is added when secure is false.

For the script file I invert the existence check into a guard clause. When !new File(scriptFile).exists() is true, execute throws with the same message, entry 2 plus scriptFile plus entry 11, keeping the comment about that message next to the throw. Otherwise it falls through to a helper call with entry 1 and scriptFile. scriptFile cannot be null at that point, because the earlier null check has already thrown with entry 7, so the helper always appends the pair. The order stays as it is: the script flag and path come first, before any optional flag.

The second piece of duplication is the hand-written loop that copies the Vector into a String array one element at a time, casting each element. Vector already has toArray(Object[]), which fills a typed array of the right size. Passing new String[args.size()] and casting the result to String[] gives the same array in one statement. The supplied array is exactly large enough, so toArray fills and returns that same instance. The raw Vector stays raw to match the rest of the file, and only the explanatory comment above it changes, since the per-element cast it describes no longer exists. The try/catch around FTCL.main, which rethrows any failure as a RuntimeException carrying only the message, is untouched.

Take a concrete case. scriptFile names an existing file, hostname holds some value H, username is null, password holds P, secure is true, and keyFile and logFile are null. Under the present code the array is: entry 1, the script path, entry 3, H, entry 6, P, entry 5, entry 9. Under the new code, the guard clause passes, the helper adds entry 1 and the path, the hostname call adds entry 3 and H, the username call adds nothing, the password call adds entry 6 and P, the secure block adds entry 5 and entry 9, and the key and log calls add nothing. That is the same eight strings in the same order.

A second case: scriptFile names a path that does not exist. Today the else branch throws with entry 2, the path and entry 11 before anything is appended. After the change, the guard clause throws the identical message at the same point, and FTCL.main is never reached. With scriptFile left null, both versions throw with entry 7 before touching the file system.

There is one edge case where the helper's rule matters: an optional field explicitly set to null through its setter. Today the null check skips it, and the helper skips it too, so there is no difference. An empty string is not null, so both versions append the flag with an empty value. I leave that alone, because changing it would alter what FTCL receives, and the task is a pure restructuring.

Nothing outside execute needs to change. The setters and getters keep their names, so Ant's attribute mapping, which works by reflection on those names, is unaffected. The helper is private and static, so it adds nothing to the task's public surface, and Ant does not treat it as an attribute. The static main method still just sets the script file and calls execute. The class comment, which says execute appends a flag and value pair for each option that was set, remains true. So does the javadoc on the table that lists which entries execute uses, since every index keeps its role.

I give the helper a short javadoc in the file's style. It says that a flag is appended only together with its value, and not at all when the value is null. That way the invariant, no flag reaching FTCL.main without a value after it, is written down once rather than implied by six copies.

For testing, the most useful check pins down the argument array for a few combinations of set and unset options. Examples are all options set, only the script file set, and secure alone, each checked for the exact order and pairing. Because execute calls FTCL.main directly, such a test probably needs FTCL.main to be observable, or the array-building step to be checked through FTCL's own handling. That still has to be checked against how FTCL is structured. The error paths deserve their own cases: a null scriptFile and a nonexistent path should each raise a RuntimeException with the same message as before, and nothing should be passed on.

In the end execute reads as a guard for the script file followed by one line per option in the documented order. The one irregular option, secure, stays visibly distinct, and the array conversion uses the collection's own method. Every observable result, from the arguments and their order to the messages and exception types, is what it was.

@@ -52,50 +52,28 @@
             throw new RuntimeException(strings[7]);
         }
         // java.io.File resolves a relative path against the current working directory of the JVM.
-        if (new File(scriptFile).exists()) {
-            
-        	args.add(strings[1]);
-        	args.add(scriptFile);
-        	
-        } else {
+        if (!new File(scriptFile).exists()) {
             // The message puts the missing path between entries 2 and 11.
             throw new RuntimeException(strings[2] + scriptFile + strings[11]);
         }
+        addOption(args, strings[1], scriptFile);
+        
         // Each optional value is appended as a flag followed by its value, only when it is set, in
         // a fixed order: host, user, password, secure, key file and log file.
-        if (hostname != null) {
-        	args.add(strings[3]);
-        	args.add(hostname);
-        }
-        if (username != null) {
-        	args.add(strings[4]);
-        	args.add(username);
-        }
-        if (password != null) {
-        	args.add(strings[6]);
-        	args.add(password);
-        }
+        addOption(args, strings[3], hostname);
+        addOption(args, strings[4], username);
+        addOption(args, strings[6], password);
         if (secure) {
         	// Secure has no user-supplied value, so entry 9 goes after its flag; when secure is
         	// false, neither is added.
-        	args.add(strings[5]);
-        	args.add(strings[9]);
+        	addOption(args, strings[5], strings[9]);
         }
-        if (keyFile != null) {
-        	args.add(strings[8]);
-        	args.add(keyFile);
-        }
-        if (logFile != null) {
-        	args.add(strings[10]);
-        	args.add(logFile);
-        }
+        addOption(args, strings[8], keyFile);
+        addOption(args, strings[10], logFile);
         
         // Copies the untyped Vector into the String array that FTCL.main takes; the cast is needed
-        // because the elements come back as Object.
-        String argsArray[] = new String[args.size()];
-        for (int i = 0 ; i < argsArray.length ; i++) {
-        	argsArray[i] = (String) args.get(i);
-        }
+        // because toArray returns Object[] for a raw Vector.
+        String argsArray[] = (String[]) args.toArray(new String[args.size()]);
         
         try {
 	        
@@ -105,6 +83,17 @@
             // Only the caught exception's message is carried into the rethrown one.
             throw new RuntimeException(ex.getMessage());
        }
+    }
+
+    /**
+     * Appends a flag followed by its value to the argument list, or nothing at all when the
+     * value is null, so a flag never reaches FTCL.main without a value after it.
+     */
+    private static void addOption(Vector args, String flag, String value) {
+    	if (value != null) {
+    		args.add(flag);
+    		args.add(value);
+    	}
     }
 
     /**
